Every image request goes to the dispatcher the moment it is submitted. A screen that is flinging through a long list therefore starts loads for rows that are gone before their bitmaps arrive, and the host has no way to hold them back.

Let callers put an image handler on hold with pauseRequests() and release it with resumeRequests(). Requests submitted in between should wait, then start in submission order, leaving out any cancelled meanwhile. Requests submitted before the pause carry on, cache purges are unaffected, and a handler that is never paused behaves as it does today.

Today submit does two things. If the action has a target that is not already bound to it, it cancels whatever that target was waiting for and records the new binding. Then, unconditionally, it calls dispatcher.dispatchSubmit(action). Nothing stands between a caller asking for an image and the work being queued, so a caller who knows the next second of requests will mostly be thrown away can only avoid the cost by not asking at all.

Take one view that is recycled while a list moves, first asking for action A and then for action B. Under the present lines the dispatcher receives a submit for A, a cancel for A and a submit for B. By the time the cancel arrives, A may already have begun its download. If the handler is paused before the first of those calls, the new lines hold A, drop it when B arrives, and hold B. The dispatcher sees the cancel for A, and then a single submit for B once resumeRequests runs. A is never started.

I put the hold at the end of submit, after the target binding, and not at the top. The binding is what makes the recycling case work: because B replaces A in targetToAction even while paused, the later request for a view still supersedes the earlier one. Holding before the binding would leave a pile of requests for the same view to untangle on resume, and an explicit cancel for that view would find no action to cancel.

The alternative is to pause inside the dispatcher. That could also stop work already queued, but it is a larger change to a class that runs on its own terms, and it would still receive every short-lived request. The handler already owns the relation between targets and actions, so it is the natural place to decide whether an action is ready to be sent. The cost is that requests submitted before the pause continue, which I state in the method comment so nobody expects otherwise.

Cancellation needs a small addition. cancelExistingRequest removes the binding, cancels the action and tells the dispatcher. I also remove the action from the held set, so a long pause does not collect dead actions. I considered skipping dispatchCancel when the action was held, but that would be wrong in one case: an action that is already running can be submitted again for the same target during a pause, and then it is both held and known to the dispatcher. So the dispatcher is always told. For an action it has never seen, the cancel is probably a no-op, and that is worth confirming in the dispatcher.

An action can also be cancelled without going through that method, by calling cancel on it directly. For that reason resumeRequests checks isCancelled on each held action before sending it. The check does not cover submissions made off the main thread, where cancelExistingRequest does nothing: in that case an older action for the same target is not cancelled and both are sent on resume, just as both are sent now.

Since submissions may come from other threads, the paused flag and the held set need a common lock, and the set itself serves. Resuming sends the held actions while still holding it. If they were copied out and sent afterwards, a cancel on the main thread could slip in between and reach the dispatcher ahead of the submit it was meant to undo. With the lock held, a cancel either removes the action first or follows its submit. The ordinary unpaused path only takes the lock to read the flag and dispatches outside it.

A LinkedHashSet keeps submission order and makes removal cheap. It also means that submitting the same action twice during a pause sends it once, assuming Action keeps identity equality, as it probably does. The set holds actions strongly, but an action refers to its target through a weak reference, so a discarded view can still be collected while its request waits. An action with a null target is held like any other; it simply has no binding to replace.

Calling pauseRequests twice changes nothing, and one resumeRequests releases everything. I prefer that to a counter, because scroll callbacks tend to repeat the same state and an unbalanced count would leave images stuck. Resuming a handler that is not paused finds an empty set and sends nothing. Cache purges do not pass through submit, so they stay out of this, and I mention that in the comment too.

Tests should use a mock dispatcher. They should pin down that a submit while paused produces no dispatchSubmit; that actions A, B and C go out in that order on resume, and only once even if resume is called again; that a second action for the same target leaves only the later one to be sent; that an action cancelled directly is skipped; and that an action with a null target is held and released. One more case should submit without ever pausing and expect an immediate dispatch.

@@ -5,7 +5,8 @@
  * to the matching complete method. Those methods deliver the shared result or exception to every
  * attached action, or report to the purge callback. The target maps have weak keys, and
  * cancelExistingRequest does nothing off the main thread. create wires one memory cache, one
- * network cache and one dispatcher together.
+ * network cache and one dispatcher together. Between pauseRequests and resumeRequests, submitted
+ * actions are bound to their targets but held here, and only reach the Dispatcher on resume.
  */
 package com.salesforce.marketingcloud.media;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ImageHandler {
@@ -68,6 +71,12 @@
     final Map<ImageView, DeferredRequestCreator> targetToDeferredRequestCreator;
     public ReferenceQueue<Object> referenceQueue;
     private final List<RequestHandler> requestHandlers;
+    /**
+     * Actions submitted while paused, in submission order. Also serves as the lock for itself and
+     * for paused, since actions may be submitted from any thread.
+     */
+    private final Set<Action> heldActions = new LinkedHashSet<>();
+    private boolean paused;
 
     /**
      * Priority of an image request. Higher priority requests are executed first.
@@ -186,6 +195,10 @@
         Action action = targetToAction.remove(target);
         if (action != null) {
             action.cancel();
+            synchronized (heldActions) {
+                heldActions.remove(action);
+            }
+            // Sent even for a held action, which may also be running from an earlier submit.
             dispatcher.dispatchCancel(action);
         }
 
@@ -232,7 +245,43 @@
             cancelExistingRequest(target);
             targetToAction.put(target, action);
         }
+        // While paused, the action keeps its target binding but waits for resumeRequests.
+        synchronized (heldActions) {
+            if (paused) {
+                heldActions.add(action);
+                return;
+            }
+        }
         dispatcher.dispatchSubmit(action);
+    }
+
+    /**
+     * Holds back every action submitted from now on until {@link #resumeRequests()} is called, for
+     * example while a list is scrolling. Actions submitted earlier carry on, and cache purges are
+     * not affected. Calling this again while paused has no further effect.
+     */
+    public void pauseRequests() {
+        synchronized (heldActions) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and submits the held actions in the order they arrived, leaving out those that
+     * were cancelled in the meantime. A single call is enough however often the handler was paused.
+     */
+    public void resumeRequests() {
+        // The lock is kept while dispatching so that a concurrent cancel cannot overtake the
+        // submit it belongs to.
+        synchronized (heldActions) {
+            paused = false;
+            for (Action action : heldActions) {
+                if (!action.isCancelled()) {
+                    dispatcher.dispatchSubmit(action);
+                }
+            }
+            heldActions.clear();
+        }
     }
 
     public void updateMemoryCache(String key, Bitmap image) {
